Ad tracking can crash the app, and some screen names come out malformed. The ad label takes the last piece of the image path, but an image path of "/" leaves nothing to take, and a missing path throws outright. Either failure happens in the middle of showing or clicking an ad. The screen paths also paste the language code and category slug in unchecked, so a missing value would be reported as "/null/bookmarks" or "//bookmarks". Every tracked path and ad label should have one real value at each level, and building one should never throw.

The menu screen names and the ad label in this helper are slash-separated paths assembled with String.format. The menu screens take the language code from App.Locale().getLanguageCode() and drop it straight into the first level. The sub-category screen also drops category.slug into the second level. The ad label is built from ad.type.toString() and from the last piece of the ad image's path. Nothing checks any of these pieces before it is formatted in.

The sharpest problem is in getAdLabelString. It does ad.imageUri.getPath().split("/") and then reads fragments[fragments.length - 1]. Java's split drops trailing empty strings. For a path of "/", or "//", the resulting array is therefore empty, and indexing at length - 1 throws ArrayIndexOutOfBoundsException. If getPath() returns null, which Uri implementations probably do for URIs without a hierarchical path, the call to split throws NullPointerException first. If the path is the empty string, split returns a single empty string, and the label comes out as "/ad/list-a/" with nothing after the final slash.

These exceptions matter more than a bad label would. AdHelper calls eventAdView and eventAdClick on its own ad object, probably while displaying or handling a tap on the ad. An exception from an analytics label would then escape into ad display or click handling. Analytics should never be the thing that fails there.

The path builders have the same weakness in a milder form. String.format renders a null argument as the text "null". If getLanguageCode() or category.slug is ever null, the screen is reported as "/null/bookmarks" or "/ja/null/sub_categories". An empty value gives a doubled slash such as "//functions". A slug that itself contains a slash would silently add an extra level to the reported screen. None of these throw, but they all put hits under screen names that do not match the structure everything else uses.

Because both problems come from the same cause, I want one small rule applied to every piece that goes into a path. The rule is that each piece becomes exactly one non-empty level. I will write a private segment method for this. It returns the constant "unknown" for null or empty input and replaces any '/' inside the value with '_'. Next to it I will put a languageSegment method that wraps the locale lookup. That way the four menu screens do not each repeat App.Locale().getLanguageCode() around the same guard.

The fallback is a fixed word rather than an empty string or a dropped hit. A dropped hit would hide the fact that something was missing. A fixed word keeps the hit and groups all such cases together, where they can be counted and found later. I am not touching the intent-based paths from App.Uri().toPath. They are built elsewhere, and that code probably applies its own rules for pages and segments.

For the ad filename I am dropping split altogether. I will write a private lastPathSegment method that works from the end of the string. It steps back over any trailing slashes, finds the last '/' before that point with lastIndexOf, and returns the substring between the two. The result then goes through segment, so an empty or missing filename becomes "unknown". The array and its length arithmetic disappear, and with them the way the current code can index past the end.

The guard on ad.imageUri sits inside getAdLabelString. When the URI object is absent, the path is treated as null, so a null URI and a null path both end up as "unknown". I am not adding a guard for ad.type. Its toString() already produces the "list-a" style name the existing comment describes, and the fix is about the path pieces. The type name does pass through segment, only so that every level of the label follows the same rule.

Here is the ordinary case under both versions. An image path "/img/banner.png" on a ListA ad currently splits into "", "img" and "banner.png", and the label is "/ad/list-a/banner.png". Under the new lines, end stays at 15 because the path does not end in a slash. The last slash before index 14 is at index 4, so the substring from 5 to 15 is "banner.png". The label is still "/ad/list-a/banner.png", and real ad labels in the reports keep their current values.

Now the failing case. An image path of "/" currently throws ArrayIndexOutOfBoundsException, because split returns a zero-length array. Under the new lines, end drops from 1 to 0 while skipping the trailing slash. lastIndexOf with index -1 returns -1, so start is 0 and the substring is "". The segment method turns that into "unknown", and the label becomes "/ad/list-a/unknown". A null path skips the scan entirely and gives the same label.

The edge cases need to keep their current results. "/img/banner.png/" currently gives "banner.png", because split drops the trailing empty string. The new scan steps over the trailing slash and also gives "banner.png". A bare "banner.png" with no slash gives "banner.png" under both versions, because lastIndexOf returns -1 and start becomes 0. The only filename whose label changes is an empty one: "" used to give "/ad/list-a/" and now gives "/ad/list-a/unknown".

For the menu screens, a language code of "ja" still gives "/ja/bookmarks", "/ja/functions" and "/ja/dentaku". A slug of "food" still gives "/ja/food/sub_categories". Only null or empty values, or values with a slash inside, change what is reported. In those cases a null language code gives "/unknown/bookmarks", and a slug "a/b" gives "/ja/a_b/sub_categories".

None of the public signatures change. getAdLabelString keeps its name, parameter and String result, and every caller's argument works as before. The new methods are private, and the class header comment gains a sentence saying that missing pieces are reported as "unknown". I am extending the comment in getAdLabelString with the "/" example so that it stays accurate.

A test should cover the label for "/img/banner.png", "/img/banner.png/", "banner.png", "", "/", "//" and a null path. The first three should give "banner.png" as the filename. The empty, slash-only and null paths should give "unknown" without throwing. Separately, segment should map null, "" and "a/b" to "unknown", "unknown" and "a_b", and leave "ja" alone.

@@ -3,7 +3,8 @@
  * a path, either from the current language code or from an Intent through App.Uri().toPath, then
  * calls gaiView or gaiEvent. These build the hit map with MapBuilder and pass it to gaiSend, and
  * each hit is also logged whenever the app is not in RELEASE mode. Hits are dropped when App has
- * no Context.
+ * no Context. A missing or empty piece of a path is reported as "unknown", so no hit carries a
+ * malformed path and building an ad label cannot throw.
  */
 package jp.dradeto.dradeto.helpers;
 
@@ -21,6 +22,24 @@
 
 public class AppTrackingHelper
 {
+    private static final String UNKNOWN_SEGMENT = "unknown";
+
+    private static String segment(String value)
+    {
+        // Turns one piece of a tracked path into exactly one non-empty path level: a missing or
+        // empty piece becomes "unknown" and a slash inside a piece cannot open a new level.
+        if (value == null || value.length() == 0)
+        {
+            return UNKNOWN_SEGMENT;
+        }
+        return value.replace('/', '_');
+    }
+
+    private static String languageSegment()
+    {
+        return segment(App.Locale().getLanguageCode());
+    }
+
     private static void log(String text)
     {
         // Keeps analytics logging out of release builds.
@@ -80,14 +99,14 @@
 
     public static void viewSubCategoryMenu(Category category)
     {
-        String lang = App.Locale().getLanguageCode();
-        String path = String.format("/%1$s/%2$s/sub_categories", lang, category.slug);
+        String lang = languageSegment();
+        String path = String.format("/%1$s/%2$s/sub_categories", lang, segment(category.slug));
         gaiView(path);
     }
 
     public static void viewBookamrkMenu()
     {
-        String lang = App.Locale().getLanguageCode();
+        String lang = languageSegment();
         String path = String.format("/%1$s/bookmarks", lang);
         gaiView(path);
     }
@@ -120,22 +139,41 @@
     public static String getAdLabelString(AdHelper.AdData ad)
     {
         // Takes the last segment of the image path: an image path "/img/banner.png" on a ListA ad
-        // gives the label "/ad/list-a/banner.png".
-        String[] fragments =  ad.imageUri.getPath().split("/");
-        String filename = fragments[fragments.length - 1];
-        return String.format("/ad/%1$s/%2$s", ad.type.toString(), filename);
+        // gives the label "/ad/list-a/banner.png". A path without a file name, such as "/", gives
+        // "/ad/list-a/unknown" instead of failing.
+        String path = (ad.imageUri != null) ? ad.imageUri.getPath() : null;
+        String filename = segment(lastPathSegment(path));
+        return String.format("/ad/%1$s/%2$s", segment(ad.type.toString()), filename);
+    }
+
+    private static String lastPathSegment(String path)
+    {
+        // Trailing slashes are skipped, so "/img/banner.png/" still yields "banner.png".
+        if (path == null)
+        {
+            return null;
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public static void viewFunctionList()
     {
-        String lang = App.Locale().getLanguageCode();
+        String lang = languageSegment();
         String path = String.format("/%1$s/functions", lang);
         gaiView(path);
     }
 
     public static void viewDentaku()
     {
-        String lang = App.Locale().getLanguageCode();
+        String lang = languageSegment();
         String path = String.format("/%1$s/dentaku", lang);
         gaiView(path);
     }
